Two callbacks in CallbackDispatcher choose an ad network from the instance's type, and each uses its own rule. registerFactory sends 13 and 14 to the first network and 16 and 17 to the second. onUserEarnedReward knows only 15 and 18, so it sends 13, 14, 16 and 17 to the third network. registerFactory also repeats one registration line six times, and the only difference between the copies is a cast. The type-to-network grouping should live in one place that both methods use, so a type always means the same network. Valid type and target pairs must keep their current behaviour.

The dispatcher pairs a target with an integer type. Two of its methods use that type to pick which of three ad networks' classes to cast to. onUserEarnedReward switches on 15 for the first network's RewardedAdAdapter and on 18 for the second's. Every other type falls to the third network's adapter. registerFactory casts the target to android.support.v4.media.f_2 and puts registration.c into the AdapterRegistry's loaders under the SlotConfig's id. It has six branches: 13 and 14 cast c to the first network's AdLoader, 16 and 17 to the second's, and 19 plus the default to the third's.

There are two separate lookup tables for one idea. In registerFactory the types group in threes by network, although the 15 and 18 slots go unused there. onUserEarnedReward follows none of that, so types 13, 14, 16 and 17 land on the third network in it. Nothing in the code marks this as deliberate. It looks like each switch was written from scratch. Someone adding a new network type would have to change both switches, and nothing would warn them if they missed one.

The duplication in registerFactory adds to the problem. Branches 13 and 14 are identical, and so are 16 and 17, and 19 and the default. Every branch repeats the same cast of the target to f_2, the same AdapterRegistry cast and the same SlotConfig id lookup. The only real choice is the cast on c. With six copies it is hard to see which types share a network, and a typo in one copy would go unnoticed.

I want one private static mapping, networkFor(int type), that both methods switch on. It returns 13 to 15 as the first network and 16 to 18 as the second. Every other type is the third network, which keeps the existing fall-through for unknown values in both methods. Three private constants, NETWORK_FIRST, NETWORK_SECOND and NETWORK_THIRD, name the results, and the two switches use them as case labels. They are compile-time constants, so switching on them is legal. They stay private because no caller needs them: callers still pass plain integers to the (Object, int) constructor.

I also considered a smaller fix. I could make onUserEarnedReward list 13 and 14 beside 15, and 16 and 17 beside 18, and leave registerFactory alone. That would line up the two tables today, but there would still be two tables, so they could drift apart again. Another option is to give every type its own named constant across the whole class. That touches onButtonClicked, onDismissed, the type-12 cache and more. It is a wider change than the inconsistency needs, and it would not make the network grouping any more visible.

registerFactory can now hoist the f_2 cast out of the switch, since every branch does it first anyway. The switch on networkFor keeps three branches, each a single put with its own AdLoader cast. I keep the put inside each branch rather than collecting the loader into a local, because I don't know the value type of loaders. A put of an Object-typed local might not compile against a typed map. The registry cast, the slot id read and the loader cast happen in the same order as today, so any ClassCastException for a mismatched pair comes from the same step.

Take type 16 on registerFactory as the first example. Today it hits case 16: the target is cast to f_2, c is cast to secondnetwork.AdLoader, and the loader is stored under the slot id. With the change, the target is cast to f_2 before the switch and networkFor(16) gives NETWORK_SECOND. That branch casts c to secondnetwork.AdLoader and stores it the same way, so the result is identical. Type 20 is also constructed for registerFactory. Today it takes the default and casts c to thirdnetwork.AdLoader. networkFor(20) gives NETWORK_THIRD, so it lands in the default branch and gets the same cast.

For a second example, take type 14 on onUserEarnedReward. Today it falls to the default and casts the target to thirdnetwork.RewardedAdAdapter. With the change, networkFor(14) gives NETWORK_FIRST, and the target is cast to firstnetwork.RewardedAdAdapter. This is the one place where behaviour differs. I don't think any valid pair reaches it. Type-14 instances are built by the dispatch runnable with itself as the target, and that target is probably the f_2 that registerFactory expects. It is not a rewarded adapter of any network, so onUserEarnedReward throws ClassCastException on such an instance both today and after the change. Only the named class in the exception differs.

The reverse case behaves the same way. Type 15 is meant for onUserEarnedReward with a first-network adapter as target. Calling registerFactory on it today takes the default branch and fails at the f_2 cast. After the change the f_2 cast runs before the switch and fails just the same. Types 15 and 18 keep their current reward targets in onUserEarnedReward. Any type outside 13 to 18 still reaches the third network in both methods. So every pair that works today keeps working.

The comments need to match. The class javadoc gets a sentence saying that the reward and loader-registration callbacks share one grouping of types into networks. The (Object, int) constructor's comment says 13 to 19 for registerFactory, but 20 is also passed, so it should say 13 to 20 and mention the shared grouping. The javadocs of onUserEarnedReward and registerFactory should describe the choice through the mapping. The field comment on type gets the grouping rule next to the new constants, so a reader of the field finds it straight away.

No other members change. openChannel still branches on 25. onButtonClicked keeps its check on 0, and onDismissed and onShown keep their checks on 0 and 4. The constructors store the same pairs. The ad-show forwards don't look at the type. None of the call sites that build these dispatchers with 13, 14, 16, 17, 19 and 20 need any change, because the integers they pass mean the same loader cast as before.

A test should check networkFor across the edges. 13, 14 and 15 must give the first network, 16, 17 and 18 the second, and 12, 19, 20, 0 and 25 the third. For registerFactory, one test per group is enough: build an f_2 with a registry, a slot config and a matching loader, run the dispatcher with 13, 17 and 20, and check that the loader is stored under the slot id. For onUserEarnedReward, types 15 and 18 with matching adapters must still call the right callback. A third-network adapter paired with some other type must still be notified through the default branch.

@@ -5,7 +5,8 @@
  * (type 12), a numeric-input Pattern (7), the config read by enqueueRequest (9) or a PoolConfig
  * (24), while the (Object, int) constructor accepts any pair. The casts are unchecked, so calling
  * a method on an instance whose target has another class throws ClassCastException; callers must
- * match type, target and method.
+ * match type, target and method. The reward and loader-registration callbacks share one grouping of
+ * types into three ad networks, so a given type means the same network in both.
  */
 package app.billing;
 
@@ -72,8 +73,33 @@
      * and onShown. A null target makes those branches and the ad-show forwards do nothing.
      */
     public final Object target;
-    // Selects which behaviour the shared callbacks perform for this instance.
+    // Selects which behaviour the shared callbacks perform for this instance. For the network
+    // callbacks, types 13 to 15 mean the first ad network, 16 to 18 the second and any other type
+    // the third; networkFor holds that rule.
     public int type;
+
+    private static final int NETWORK_FIRST = 1;
+    private static final int NETWORK_SECOND = 2;
+    private static final int NETWORK_THIRD = 3;
+
+    /**
+     * Maps a type to the ad network whose classes onUserEarnedReward and registerFactory cast to,
+     * so both methods agree on every type.
+     */
+    private static int networkFor(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+                return NETWORK_FIRST;
+            case 16:
+            case 17:
+            case 18:
+                return NETWORK_SECOND;
+            default:
+                return NETWORK_THIRD;
+        }
+    }
 
     /**
      * Needs the type-9 config target. It takes the url from the config's field b and seven values
@@ -175,7 +201,8 @@
 
     /**
      * Stores the pair unchecked. Callers must pick the type that later calls expect, such as 15 or
-     * 18 for onUserEarnedReward, or 13 to 19 for registerFactory.
+     * 18 for onUserEarnedReward, or 13 to 20 for registerFactory; both methods group the types
+     * into ad networks the same way.
      */
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -270,16 +297,17 @@
     }
 
     /**
-     * The RewardItem is ignored. Type 15 notifies the first network's adapter callback, 18 the
+     * The RewardItem is ignored. The adapter callback of the network that networkFor picks for
+     * the type is notified: types 13 to 15 reach the first network's adapter, 16 to 18 the
      * second's, and any other type the third's.
      */
     @Override
     public final void onUserEarnedReward(RewardItem item) {
-        switch (this.type) {
-            case 15:
+        switch (networkFor(this.type)) {
+            case NETWORK_FIRST:
                 ((firstnetwork.RewardedAdAdapter) this.target).callback.onUserEarnedReward();
                 return;
-            case 18:
+            case NETWORK_SECOND:
                 ((secondnetwork.RewardedAdAdapter) this.target).callback.onUserEarnedReward();
                 return;
             default:
@@ -370,40 +398,21 @@
 
     /**
      * Target is an f_2 whose f is the AdapterRegistry, d the SlotConfig and c the loader, which is
-     * stored in loaders under the slot id. Only the cast on c differs by type: 13 and 14 expect
-     * the first network's AdLoader, 16 and 17 the second's, and 19 and any other type the third's.
+     * stored in loaders under the slot id. Only the cast on c differs, by the network networkFor
+     * picks for the type: 13 and 14 expect the first network's AdLoader, 16 and 17 the second's,
+     * and 19, 20 and any other type the third's.
      */
     public final void registerFactory() {
-        switch (this.type) {
-            case 13: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
+        android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
+        switch (networkFor(this.type)) {
+            case NETWORK_FIRST:
                 ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (firstnetwork.AdLoader) registration.c);
                 break;
-            }
-            case 14: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
-                ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (firstnetwork.AdLoader) registration.c);
-                break;
-            }
-            case 16: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
+            case NETWORK_SECOND:
                 ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (secondnetwork.AdLoader) registration.c);
                 break;
-            }
-            case 17: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
-                ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (secondnetwork.AdLoader) registration.c);
-                break;
-            }
-            case 19: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
+            default:
                 ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (thirdnetwork.AdLoader) registration.c);
-                break;
-            }
-            default: {
-                android.support.v4.media.f_2 registration = (android.support.v4.media.f_2) this.target;
-                ((AdapterRegistry) registration.f).loaders.put(((SlotConfig) registration.d).id, (thirdnetwork.AdLoader) registration.c);
-            }
         }
     }
 }
